Joining several fragment sources into one shader breaks as soon as a later source starts with its own `#version` or `#extension` line. GLSL ES accepts `#version` only at the very top and `#extension` only before any code, so the joined text fails to compile on strict drivers. When a camera source is combined with a filter, both likely need the external-image extension.

Joined shaders should compile whatever directives each part declares. Parts that ask for different versions should fail clearly, naming the resource. A single source should still reach the compiler exactly as written.

Today `getShaderProgramm` reads every fragment resource, appends each one with a trailing newline to a `StringBuilder` and hands the whole text to `compileShader`. That is plain concatenation. Whatever sits at the top of the second or third source ends up in the middle of the joined text.

For ordinary code that is fine. For two preprocessor directives it is not. GLSL ES allows `#version` only as the first thing in a shader, after nothing but comments and whitespace. It allows `#extension` only before the first non-preprocessor token. The image renderer joins a `camera_color` source with a filter source, and an external-image sampler needs its extension line, so probably both parts carry such a line. In that case the filter's `#extension` lands after the precision statement and declarations of the first part. A strict compiler rejects that, and the call returns 0 even though each part would compile on its own.

What I want is for the joiner to understand those two directives. It should collect every `#version` and `#extension` line from all parts, write each distinct one once at the top, and then append the parts in order as before. Each moved line is replaced by an empty line rather than dropped, so the other lines of a part keep their order and spacing.

There is an obvious alternative: ask shader authors never to put directives in anything but the first source. I do not want that. Each part should stay a complete, compilable shader fragment that declares what it needs, and the order of parts is chosen by the caller, not by the resource.

Another option is inserting `#line` directives between parts so error positions map back to each resource. That would have to go before `#version`, which is illegal. GLSL ES versions also disagree on whether the next line is numbered `line` or `line+1`. So I leave line numbering alone.

I put the joining into its own private method taking the raw ids and the decoded sources. The ids are there only so a conflict can name the offending resource. The reading loop in `getShaderProgramm` becomes an indexed loop filling a `String[]`. Fragment sources are still read before the vertex source, as now.

Several edge cases need care:

- **Conflicting versions.** If two parts declare different versions, for example `#version 100` and `#version 300 es`, there is no correct joined text. The method logs "conflicting #version 300 es in shader <id>, expected #version 100" and returns null. `getShaderProgramm` then skips the fragment compile and treats the fragment shader as 0. The vertex compile still runs, so the comment above the zero check has to be reworded to say that, instead of claiming both compiles always run.
- **Whitespace.** The directive text is normalised by trimming and collapsing runs of whitespace. As a result, `# extension  X : require` and `#extension X : require` dedupe to one line and versions compare equal.
- **Conditional blocks.** A directive inside `#if`, `#ifdef` or `#ifndef` must not be hoisted, because that would strip its condition. I keep a depth counter per source that goes up on any directive starting with "if" and down on "endif". `#else` and `#elif` leave it unchanged, and only depth 0 lines are moved.
- **Comments.** A directive-looking line inside a block comment would still be hoisted. That is an accepted limitation, since such lines are rare in shader resources.
- **Conflicting extension behaviours.** Two lines naming the same extension with different behaviours are both kept, in first-seen order, and the later one wins as GLSL defines.

Single sources are deliberately left alone. Every other caller passes exactly one fragment id. For them the method returns `sources[0] + '\n'`, which is byte for byte what the present loop builds, so their error line numbers and behaviour do not change. With zero ids the present code compiles an empty string. The new path builds an empty header and an empty body and compiles the same empty string, so that case is also unchanged.

Splitting uses `split("\n", -1)` and appends a newline after every piece, so the per-part trailing newline survives. Source "a\nb" yields "a\nb\n", and "a\nb\n" yields "a\nb\n\n". That is exactly what the current append of '\n' produces, so nothing else in a part moves. Trailing carriage returns are harmless: trimming ignores them when recognising directives, and unmoved lines keep them as before.

Here is a concrete example. Take part one as "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nvarying vec2 v;" and part two as "#extension GL_OES_EGL_image_external : require\nvoid main(){}".

- Today the compiler receives the first extension line, the precision line, the varying, then the second extension line as line 4, followed by main. Line 4 is rejected.
- With the change, it receives "#extension GL_OES_EGL_image_external : require" as line 1. An empty line 2 replaces the first part's directive, followed by the precision line and the varying. Another empty line replaces the second directive, followed by main. This is a legal shader.

Error lines in joined shaders are now offset by the number of hoisted header lines. That is the only visible cost, and it applies only to multi-part calls.

The file header comment and the javadoc of `getShaderProgramm` should mention that directives are hoisted and that a version conflict also yields 0. The new method needs `LinkedHashSet` and `Set` imports. The linked-set keeps the order in which extensions were first seen, which is deterministic.

A test of the joiner should pin down several things:

- A single source passes through unchanged.
- Two parts with the same `#extension` produce it once at the top, with blanks in both original positions.
- A `#version` in the second part moves to line 1.
- An `#extension` inside `#ifdef GL_ES ... #endif` stays put.
- Differing versions make `getShaderProgramm` return 0 without compiling the fragment shader.

@@ -1,6 +1,8 @@
 /*
  * Turns GLSL kept as raw resources into a linked program: each source is read as text, compiled
  * into a shader, attached and linked, with every compile or link failure logged and reported as 0.
+ * When several fragment sources are joined, their #version and #extension lines are gathered at
+ * the top of the joined text, where GLSL ES requires them.
  * All calls need a current GL context on the calling thread.
  */
 package bridaria.com.facemaskingsdk.utils;
@@ -12,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Builds GL shader programs from GLSL sources kept in raw resources.
@@ -21,19 +25,21 @@
 
     /**
      * Compiles both shaders and links them; returns 0 when compiling or linking fails. Several
-     * fragment sources are joined in order into one fragment shader.
+     * fragment sources are joined in order into one fragment shader, with their #version and
+     * #extension directives moved to the top; 0 is also returned when they ask for different
+     * versions.
      */
     public static int getShaderProgramm(Context context, int vertexShaderRawId, int... fragmentShaderRawIds) {
-        StringBuilder fragmentSource = new StringBuilder();
-        for (int fragmentShaderRawId : fragmentShaderRawIds) {
-            // The newline keeps the last line of one source from running into the first line of
-            // the next.
-            fragmentSource.append(readRawText(context, fragmentShaderRawId)).append('\n');
+        String[] fragmentSources = new String[fragmentShaderRawIds.length];
+        for (int i = 0; i < fragmentShaderRawIds.length; i++) {
+            fragmentSources[i] = readRawText(context, fragmentShaderRawIds[i]);
         }
+        String fragmentSource = joinSources(fragmentShaderRawIds, fragmentSources);
         int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, readRawText(context, vertexShaderRawId));
-        int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource.toString());
-        // Both compiles run before this check, so the log shows errors from the vertex and
-        // fragment sources in the same call.
+        int fragmentShader = fragmentSource == null
+                ? 0 : compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        // The vertex compile runs even when the fragment sources cannot be joined or compiled, so
+        // the log shows every error from the vertex and fragment sources in the same call.
         if (vertexShader == 0 || fragmentShader == 0) {
             return 0;
         }
@@ -55,6 +61,60 @@
             program = 0;
         }
         return program;
+    }
+
+    /**
+     * Joins fragment sources in order, each followed by a newline. GLSL ES accepts #version only
+     * as the first line and #extension only before any code, so when there are several sources
+     * these directives are taken from every source, outside #if blocks, and written once at the
+     * top; each moved line is left blank so the other lines keep their place. Returns null when
+     * two sources ask for different versions.
+     */
+    private static String joinSources(int[] rawIds, String[] sources) {
+        // A single source is passed on as written, so its error line numbers stay as they are.
+        if (sources.length == 1) {
+            return sources[0] + '\n';
+        }
+        String version = null;
+        Set<String> extensions = new LinkedHashSet<>();
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < sources.length; i++) {
+            // Directives inside #if, #ifdef or #ifndef blocks stay where they are, since moving
+            // them would drop their condition.
+            int depth = 0;
+            for (String line : sources[i].split("\n", -1)) {
+                String trimmed = line.trim();
+                String directive = trimmed.startsWith("#")
+                        ? trimmed.substring(1).trim().replaceAll("\\s+", " ") : "";
+                if (directive.startsWith("if")) {
+                    depth++;
+                } else if (directive.startsWith("endif")) {
+                    depth--;
+                } else if (depth == 0 && directive.startsWith("version")) {
+                    if (version != null && !version.equals(directive)) {
+                        Log.e(TAG, "conflicting #" + directive + " in shader " + rawIds[i]
+                                + ", expected #" + version);
+                        return null;
+                    }
+                    version = directive;
+                    line = "";
+                } else if (depth == 0 && directive.startsWith("extension")) {
+                    extensions.add(directive);
+                    line = "";
+                }
+                // The newline keeps the last line of one source from running into the first line
+                // of the next.
+                body.append(line).append('\n');
+            }
+        }
+        StringBuilder header = new StringBuilder();
+        if (version != null) {
+            header.append('#').append(version).append('\n');
+        }
+        for (String extension : extensions) {
+            header.append('#').append(extension).append('\n');
+        }
+        return header.append(body).toString();
     }
 
     private static int compileShader(int type, String source) {
